The timed-event test repeats the same "log under this tag contains this text" assertion many times. When one of them fails, JUnit reports only a bare AssertionError, with no hint of which service's log was wrong or what it held. Failures there should show the tag, the expected text and the actual log.

In `timedEventSendsItsLengthAndTiming`, every service check has the form `assertTrue(log(tag).contains(text))`. That pattern appears six times in that one test. Each use builds the log string inline and passes only a boolean to `assertTrue`. A failure therefore carries a null message. The reader cannot tell whether GoogleAnalytics, Mixpanel, Flurry or Tapstream broke, or what those services actually logged. The timing values depend on a sleep, so the expected strings hold a computed `length`, which makes the bare failure even less useful. With the expected text in the message, you can see the interval that was looked for.

I want one static helper, `assertLogged(tag, expected)`, next to `log`. It fetches the log once and calls `assertTrue` with a message naming the tag, the expected text and the full captured log. I keep it beside `log` and make it static and package-visible in the same way, so other tests in the package can use it just as they already reuse `log`. I do not change `log` itself, because other tests rely on it returning the plain joined text. I could switch to `assertThat` with a substring matcher, but that would pull in Hamcrest, and the file uses nothing beyond `org.junit.Assert`. The two-argument `assertTrue(String, boolean)` is already covered by the static import.

Each check keeps exactly the same tag and the same expected substring, so no assertion is loosened. Only the failure message is new. The numeric bounds check on `length` has nothing to do with logs and stays as it is. The final `category=general` check also moves to the helper. Other tests keep their inline form for now. The helper is a drop-in for them later.

Example: suppose Flurry logged `event_length=41` while `length` was 42. Today the test dies with a plain `AssertionError` and no text. With the helper, the failure reads "expected Flurry log to contain <event_length=42> but was:" followed by the captured Flurry lines. When every check holds, the test passes exactly as before.

@@ -56,6 +56,13 @@
         return messages.toString();
     }
 
+    /** Fails, showing everything logged under the tag, unless that log holds the expected text. */
+    static void assertLogged(String tag, String expected) {
+        String logged = log(tag);
+        assertTrue("expected " + tag + " log to contain <" + expected + "> but was:\n" + logged,
+                logged.contains(expected));
+    }
+
     @Test
     public void timedEventSendsItsLengthAndTiming() throws Exception {
         tracker.trackEvent("visit");
@@ -68,19 +75,19 @@
         // The 30 ms sleep sets the lower bound; 10 s only guards against an unset or garbage
         // value.
         assertTrue(length >= 30 && length < 10000);
-        assertTrue(log("GoogleAnalytics").contains(
-                "send {hitType=timing, category=screens, interval=" + length + ", name=visit}"));
+        assertLogged("GoogleAnalytics",
+                "send {hitType=timing, category=screens, interval=" + length + ", name=visit}");
         // Besides the timing hit, the end also sends a generic ui_action event labelled with the
         // event's name.
-        assertTrue(log("GoogleAnalytics").contains("category=ui_action, action=generic_event, label=visit"));
-        assertTrue(log("Mixpanel").contains("\"event_length\":" + length));
-        assertTrue(log("Flurry").contains("event_length=" + length));
-        assertTrue(log("Tapstream").contains("fire visit"));
+        assertLogged("GoogleAnalytics", "category=ui_action, action=generic_event, label=visit");
+        assertLogged("Mixpanel", "\"event_length\":" + length);
+        assertLogged("Flurry", "event_length=" + length);
+        assertLogged("Tapstream", "fire visit");
 
         tracker.trackEvent("visit");
         tracker.endTimedEvent("visit");
         // Without a ga_category parameter, the timing hit falls back to the general category.
-        assertTrue(log("GoogleAnalytics").contains("category=general"));
+        assertLogged("GoogleAnalytics", "category=general");
     }
 
     @Test
